The page switcher lets the content be dragged past the first or last screen into empty space, because a drag follows the finger with no limit. Also, when children are removed while a later screen is showing, the switcher keeps pointing at a screen that no longer exists and shows blank space. The view should always show a real screen, both while dragging and after layout.

During ACTION_MOVE, once the slop is passed, the view scrolls to downScrollX + (int) (downX - x) with no bounds. On screen 0 a rightward drag gives a negative scroll, and on the last screen a leftward drag goes past (getChildCount() - 1) * width. For example, with width 480, three children and screen 0, moving the finger from 100 to 400 scrolls to -300, which leaves 300 pixels of empty background on screen. The release code clamps the target screen and animates back, so the page ends up right. But the drag itself shows nothing useful and overshoots by as far as the finger travels. On screen 2 the same drag the other way reaches 1260 against a last valid offset of 960.

The second gap is in onLayout. It only realigns when changed is true, and that flag reflects this view's own size or position changing, not its children. If children are removed while currentScreen is, say, 3 and only two remain, layout runs with changed false. currentScreen stays at 3 and the scroll stays at 1440, which is blank. The index is only corrected by the clamp in the release branch, so the user has to swipe to get back to real content. If a settle animation is heading for that missing screen, it keeps running towards empty space.

I plan to clamp the drag offset to the range from 0 to Math.max(0, (getChildCount() - 1) * getWidth()). The Math.max keeps the range valid with no children or with a zero width before the first layout. I prefer clamping at the point of scrolling over adding bounds checks in computeScroll or the release branch. Those run only after the overshoot has already been drawn. Clamping here also means downScrollX after an aborted settle stays within range. In onLayout I compare currentScreen with the last existing index. If it is beyond it, I move currentScreen there, abort any running animation and scroll to the corrected screen. The scroll happens whether or not changed is set. settling is left as it is, so the next computeScroll, which the scroll's redraw triggers, still reports the screen it ended on to the switch listener. This is probably what the activity's logging listener expects.

Release behaviour stays the same in outcome. With the clamp, a rightward drag on screen 0 leaves dragged at 0 instead of -300. The view stays on screen 0, startScroll runs with dx 0, and the listener still fires once. A fast rightward fling on screen 0 still computes -1, which the existing Math.max clamps to 0. The comment there says dragging right on screen 0 "snaps back". That is no longer accurate, because nothing is dragged off, so I reword it to describe the fling case.

Tests should pin three things. A drag beyond either end stops exactly at 0 or at (n - 1) * width. A drag within range still follows the finger pixel for pixel. Removing children while a later screen is shown moves currentScreen to the last child and the scroll to its offset. With zero children both sides resolve to 0.

@@ -81,9 +81,18 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+		// A screen index left behind by removed children falls back to the last one that exists,
+		// dropping any settle animation that was heading for the missing screen.
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		boolean clamped = currentScreen > lastScreen;
+		if (clamped) {
+			currentScreen = lastScreen;
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+		}
 		// Re-aligns to the current screen at the new width, e.g. screen 2 at width 480 scrolls to
 		// 960.
-		if (changed)
+		if (changed || clamped)
 			scrollTo(currentScreen * width, 0);
 	}
 
@@ -112,8 +121,13 @@
 				if (onPageMoveListener != null)
 					onPageMoveListener.onPageMove(true);
 			}
-			if (xMoved)
-				scrollTo(downScrollX + (int) (downX - x), 0);
+			if (xMoved) {
+				// Holds the drag inside the strip of screens, so the content cannot be pulled past
+				// the first or last child into empty space.
+				int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+				int scrollX = downScrollX + (int) (downX - x);
+				scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -135,7 +149,7 @@
 				screen--;
 			else if (velocity < -FLING_VELOCITY || dragged > width / 2)
 				screen++;
-			// Clamps at both ends, so dragging right on screen 0 snaps back to 0.
+			// Clamps at both ends, so a fling right on screen 0 stays on 0.
 			currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 			int dx = currentScreen * width - getScrollX();
 			scroller.startScroll(getScrollX(), 0, dx, 0);
